The collapsed exercise row handles content that is too wide badly. When an exercise has many sets, the chips are cut off at an invisible line 16 dp short of the row's left and right edges, so a half-scrolled chip looks broken next to an empty margin. A long exercise name can also run right up against the set count, with no gap between them.

Chips should scroll all the way to the row's edges, yet still line up with the name at rest. The name and count should always stay visibly apart. Tapping the margins must still open the exercise.

The `Column` takes the full width, becomes clickable, and then applies `padding(horizontal = 16.dp, vertical = 10.dp)`. Everything inside it, including the strip of chips, is therefore measured within those side margins. The strip is a `Row` with `horizontalScroll`, and that modifier clips its content horizontally at its own bounds. Its bounds end where the column's padding begins, so chips disappear at the inner edge of the margin and not at the edge of the row.

The header has a related problem with wide content. The name has `weight(1f)` and so takes all the width that the count leaves over, but the header `Row` sets no horizontal arrangement. With a short name the unused part of the weighted box looks like a gap. With a name that fills its line, the last letter can sit directly beside the first digit of the count.

Take a row 360 dp wide and five chips of 90 dp each. With four gaps of 6 dp the chips need 474 dp. Today the strip's viewport runs from 16 dp to 344 dp, which is 328 dp, so the scroll range is 146 dp. At rest the fourth chip spans 304 dp to 394 dp and is cut at 344 dp, with 16 dp of blank row after it. After scrolling by 50 dp, the first chip is cut at 16 dp on the left in the same way.

The side margin has to move inside the scrolled content. I keep only the vertical padding on the `Column`, give the header its own horizontal padding, and put the same padding on the strip after `horizontalScroll`. Modifier order matters here: padding placed before `horizontalScroll` would shrink the viewport again and reproduce the present clipping. In the example the viewport becomes 0 dp to 360 dp and the content becomes 506 dp, so the range is still 146 dp. The first chip still starts at 16 dp at rest, the last one still ends at 344 dp when fully scrolled, and chips in between are cut only at the row's edges.

I considered leaving the column's padding alone and making the strip wider than its parent with a custom layout modifier that cancels the margin. That would need measuring code to undo a padding that this same function sets, so not applying it to the strip in the first place is simpler. Since the header and the strip now each need the margin and must agree on it for the name and first chip to line up, I put the 16 dp in one private constant.

For the header, `Arrangement.spacedBy(8.dp)` is enough, because a `Row` subtracts the spacing before it shares out the weighted width. If the count is 40 dp wide, the name gets 280 dp where it has 288 dp today. A name whose width falls between those two values now wraps onto a second line, which I accept as the price of a dependable gap. The count stays at the right, 16 dp from the row's edge.

The tap behaviour needs care, since the comment above the `Column` explains it in terms of padding. `clickable` still sits on the full-width column, so a tap on an empty margin still calls `onOpen`, and I reword the comment to give that reason. One difference follows from the wider strip: when a chip has scrolled into the margin, a tap on it there calls `onEdit` for that set, and a drag that starts there moves the strip. That is what someone touching a visible chip expects. A strip short enough to fit looks the same as before, and an exercise with no sets still shows only the header.

A UI test should pin down the geometry at a fixed width. With enough sets to overflow, the strip's bounds should match the row's left and right edges, and the first chip's left edge should equal the name's. With a very long name, the name's right bound should end 8 dp before the count's left bound. A tap inside the left margin at header height should call `onOpen` once and `onEdit` never.

@@ -27,6 +27,10 @@
 import com.exercise.setlog.ui.theme.TextPrimary
 import com.exercise.setlog.ui.theme.TextSecondary
 
+// Left and right margin of the row's content. The header and the strip of chips each apply it
+// themselves, and sharing one value keeps the name and the first chip lined up.
+private val OpenRowContentMargin = 16.dp
+
 /**
  * An exercise of today's session that is not the active one: tapping the row makes it active
  * again, tapping one of its sets edits that set.
@@ -37,15 +41,21 @@
     onOpen: () -> Unit,
     onEdit: (SetEntryEntity) -> Unit,
 ) {
-    // clickable comes before padding, so the padded margin is also part of the tap target that
-    // calls onOpen.
+    // clickable covers the full width and comes before padding, so the margins on all four sides
+    // are also part of the tap target that calls onOpen. Only the vertical padding is set here: a
+    // horizontal one would cut the strip of chips off short of the row's edges.
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(horizontal = OpenRowContentMargin),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // weight(1f) gives the name all the width left over, which pushes the set count to the
-            // right edge.
+            // right margin. The spacing is taken off first, so a name that fills its line still
+            // keeps clear of the count.
             Text(
                 details.exercise.name, color = TextPrimary, fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f)
@@ -58,8 +68,14 @@
         // With no sets the strip is skipped entirely, so the row shows only its header.
         if (details.sets.isNotEmpty()) {
             // The strip scrolls sideways instead of wrapping, so many sets never make the row
-            // taller.
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // taller. Its padding has to come after horizontalScroll: that way the margin scrolls
+            // along with the chips, and they are clipped only at the edges of the row.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = OpenRowContentMargin),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
                 // The chips follow orderedSets, while the count above uses sets.size.
                 details.orderedSets.forEach { set ->
                     AssistChip(onClick = { onEdit(set) }, label = { Text(AutoPopulateEngine.formatSingleSet(details.exercise.type, set)) })
